When a hold is refused or its save fails, the client gets little to go on, and some cases crash instead of replying. Aborted, already held, running and unknown jobs all get the same "cannot handle in current status" text. If the gatekeeper reply has no reason or no temp path, the handler throws. A failed temp-path lookup also leaves the job file locked. Exception text can come out as "Internal error(null)".

A failed relock after a successful save reads like a plain lock failure, though the hold was written. Every refusal and failure should get a clear, specific error reply, and no lock should be left behind. Error codes and return codes stay as they are.

The hold handler has one refusal branch for four quite different situations. The condition `property == null || isAborted(property) || isHeld(property) || isRunning(property)` produces error 655 with the fixed comment "Command cannot handle in current status." The operator at the MIS end cannot tell whether the queue entry was unknown, already aborted, already held, or still being processed. Those call for different reactions: wait and retry for a running job, do nothing for a held one, give up for an aborted one. The information is available at the point of refusal. It is simply thrown away by folding the checks into one boolean.

I want to keep the error ID 655 and return code 5, because the receiving side probably keys on those. I also want to keep the existing sentence as a prefix, so anything matching on it keeps working. So I split the condition into an if/else-if chain that records a short reason, then append that reason in parentheses to the same sentence, following the "Internal error(...)" pattern the file already uses.

The order stays exactly as it is: null first, then aborted, held, running. Each later check dereferences `property`, and `isRunning` may query the progress store and throw `JobModelFinderException`. The existing catch still turns that into an internal error. For an aborted job the comment today is "Command cannot handle in current status."; afterwards it is "Command cannot handle in current status.(job is aborted)". A job whose MIS info already says Held gets "(job is already held)". A running job gets "(job is running)". A queue entry with no job model gets "(job not found)". I rewrite the comment above the check so it still describes the order and the reporting of finder failures.

`isHeld` itself has a weakness that turns a refusal into a crash. It calls `info.getHold().equals("Held")`, so a MIS info whose Hold attribute was never set throws a NullPointerException out of `executeCommand`. That exception is not a `MisException`, so it escapes past the typed error handling. It probably reaches `ExecuteCommand`, which simply calls `holdQueueEntry.executeCommand(_MimeData,_Message)` and expects a `Response`. Turning the comparison around to `"Held".equals(info.getHold())` treats an unset hold as not held. That is the only sensible reading, since such a job can be held now.

The internal error texts build "Internal error("+e.getMessage()+")". Many exceptions carry no message, and then the client sees "Internal error(null)", which says nothing. I add a small `describe` helper that returns the message when there is one, and the exception's simple class name otherwise. I use it in all three places the file builds an internal error from an exception: the job model lookup, the status check, and the temp-file write. A lookup failure with no message then reads "Internal error(JobModelFinderException)". That at least says which stage failed.

`updateProperty` is the part with real crash paths. Three times it does `String[] msg = x.getM_Reason();` and then passes `msg[0]` as the comment. If the gatekeeper answers Failed without a reason array, that is a NullPointerException. With an empty array it is an ArrayIndexOutOfBoundsException. Either way the client gets no JMF reply at all. With a null first element, the comment is simply null.

A `reasonOf(ResponseData, String)` helper takes the first non-empty reason and otherwise returns a fixed fallback per stage: "Failed to lock job." for the lock and "Failed to update job." for the overwrite. When the gatekeeper does supply a reason, the reply is unchanged: still error 657, return code 2, and the same text. Only the broken cases change. For example, a Failed lock reply with reasons {"locked by another user"} still produces that comment. A Failed lock reply with a null reason array used to throw and now produces "Failed to lock job.".

The temp path has the same shape of problem, with a worse consequence. `resLock.getM_TmpPath()[0]` runs after a successful Lock. If the array is missing or empty, the exception escapes while the job file stays locked, and nothing ever sends Unlock. The write failure branch already shows the intended discipline: unlock, then reply with an internal error.

So I check the temp path array before using it. When it is null, empty or has a null first element, the handler sends the same Unlock request the write failure sends and logs the job file path. It then replies with error 2 and "Internal error(no temp path in lock response)". I also log the write failure, which is currently the only failure branch in this method that leaves nothing in the log. The javadoc on `updateProperty` says only a write failure unlocks, so I extend it to mention the missing temp path and the fallback reason texts.

The relock after a successful overwrite deserves its own wording. By the time it runs, the Update with Overwrite has succeeded, so Hold is Held and RetryNotice is Information in the stored job. Today a failed relock produces the same 657 reply, with the same log line "Failed to lock. : path", as a failure before anything was written. A client reading that would reasonably assume the hold did not happen and might retry. The retry would then be refused with 655 because the job is already held.

I keep 657 and return code 2, since the operation did not complete as intended. The comment becomes "Hold was saved but the job could not be locked again(" plus the reason or "no reason given" plus ")". The log line names the relock explicitly. I considered returning success with a warning notification instead. But that changes the outcome a caller sees for this case, which is more than the task asks for.

I also looked at making the status comparisons null-safe, for example `resLock.getM_Status().equals("Failed")`. There, though, it is not clear what a missing status should mean. Reading it as success would carry on into the temp-path handling with an unverified lock, so I leave those comparisons as they are. The same goes for `preparationStatus` in `isRunning`: whether a missing PagePreparation means running or waiting is a policy question, not an error-message one. The licence check and its error building stay untouched.

Nothing outside the file needs to change. `describe` and `reasonOf` are private, and `ExecuteCommand` still constructs the handler and calls `executeCommand` with the same arguments, getting a `Response` back. The success path does not change at all. A job without MIS info still gets the plain success reply, and nothing is written for it. Error IDs and return codes are identical in every branch. The only differences a client sees are longer, more specific comment texts, and error replies in cases that used to throw.

Tests should cover each refusal reason and check both the error ID 655 and the exact suffix. They should include a MIS info with a null Hold, which must now pass the held check instead of throwing. On the persist side, stub Lock to return Failed with a null reason array and with an empty one, and expect 657 with "Failed to lock job.". Stub Lock to succeed without a temp path and assert that Unlock was requested and the reply is error 2. Let a relock fail after a successful Update and check for the "Hold was saved" text. An exception with a null message should produce its class name inside the internal error parentheses.

@@ -65,25 +65,38 @@
 			property = getTargetJobPropertyFromQueueEntryId(queueEntryID);
 		} catch (JobModelFinderException e1) {
 			ResErrInfo res = getResErrInfo(command.getType(),command.getID(),2,
-					"Internal error("+e1.getMessage()+")",2);			
+					"Internal error("+describe(e1)+")",2);
 			return makeErrorResponse(cmd,res);
 		}
 
 
 		try {
-			// The checks run left to right and stop at the first true one. The null test comes
-			// first because each later check dereferences property. isRunning may query the
-			// progress store and throw JobModelFinderException, which is reported as an internal
-			// error below.
-			if(property == null || isAborted(property) || isHeld(property) || isRunning(property)){
+			// The checks run in order and stop at the first that applies; its reason is appended
+			// to the 655 text. The null test comes first because each later check dereferences
+			// property. isRunning may query the progress store and throw JobModelFinderException,
+			// which is reported as an internal error below.
+			String refusal = null;
+			if(property == null){
+				refusal = "job not found";
+			}
+			else if(isAborted(property)){
+				refusal = "job is aborted";
+			}
+			else if(isHeld(property)){
+				refusal = "job is already held";
+			}
+			else if(isRunning(property)){
+				refusal = "job is running";
+			}
+			if(refusal != null){
 				ResErrInfo res = getResErrInfo(command.getType(),command.getID(),655,
-						"Command cannot handle in current status.",5);
+						"Command cannot handle in current status.("+refusal+")",5);
 
 				return makeErrorResponse(cmd,res);
 			}
 		} catch (JobModelFinderException e) {
 			ResErrInfo res = getResErrInfo(command.getType(),command.getID(),2,
-					"Internal error("+e.getMessage()+")",2);
+					"Internal error("+describe(e)+")",2);
 
 			return makeErrorResponse(cmd,res);
 		}
@@ -115,7 +128,8 @@
 	//すでにHeldの場合は中断する
 	private boolean isHeld(JobProperty property) {
 		MISInfo info = property.getMISInfo();
-		if(info!=null && info.getHold().equals("Held")){
+		// An unset Hold attribute counts as not held.
+		if(info!=null && "Held".equals(info.getHold())){
 			return true;
 		}
 		return false;
@@ -150,8 +164,9 @@
 
 	/**
 	 * Follows the same persist order as the abort handler: Lock, write to the temp path from the
-	 * Lock response, then Update with Overwrite. A write failure also sends Unlock before
-	 * returning.
+	 * Lock response, then Update with Overwrite. A write failure, or a Lock response without a
+	 * temp path, also sends Unlock before returning. Gatekeeper replies without a reason text get
+	 * a fixed description instead.
 	 */
 	private Response updateProperty(JobProperty property, Message command, CommandHoldQueueEntry cmd) {
 		String jobFileName = JobFolderStructure.getJobXmlPath(property.getJobName());
@@ -161,22 +176,31 @@
 		ResponseData resLock = GKServlet.doActionDirect(createRequestData("Lock", "", jobFile.getAbsolutePath()));
 		if(resLock.getM_Status().equals("Failed")){
 			LoggerHolder.getLogger().error(new LogMessage("Failed to lock. : "+jobFile.getAbsolutePath(), "updateProperty()", "HoldQueueEntry"));
-			String[] msg = resLock.getM_Reason();
 			ResErrInfo res = getResErrInfo(command.getType(),command.getID(),657,
-					msg[0],2);
+					reasonOf(resLock, "Failed to lock job."),2);
 			return makeErrorResponse(cmd,res);
 		}
 
 		//一時ファイルにモデルを書き込む
-		String tmpPath = resLock.getM_TmpPath()[0];
+		String[] tmpPaths = resLock.getM_TmpPath();
+		if(tmpPaths == null || tmpPaths.length == 0 || tmpPaths[0] == null){
+			//Unlock
+			GKServlet.doActionDirect(createRequestData("Unlock", "", jobFile.getAbsolutePath()));
+			LoggerHolder.getLogger().error(new LogMessage("No temp path in lock response. : "+jobFile.getAbsolutePath(), "updateProperty()", "HoldQueueEntry"));
+			ResErrInfo res = getResErrInfo(command.getType(),command.getID(),2,
+					"Internal error(no temp path in lock response)",2);
+			return makeErrorResponse(cmd,res);
+		}
+		String tmpPath = tmpPaths[0];
 		XMLManagerForJob modelIO = new XMLManagerForJob();
 		try {
 			modelIO.write(property, new File(tmpPath));
 		} catch (IOException e) {
 			//Unlock
 			GKServlet.doActionDirect(createRequestData("Unlock", "", jobFile.getAbsolutePath()));
-			ResErrInfo res = getResErrInfo(command.getType(),command.getID(),2,
-					"Internal error("+e.getMessage()+")",2);
+			LoggerHolder.getLogger().error(new LogMessage("Failed to write. : "+tmpPath, "updateProperty()", "HoldQueueEntry"));
+			ResErrInfo res = getResErrInfo(command.getType(),command.getID(),2,
+					"Internal error("+describe(e)+")",2);
 			return makeErrorResponse(cmd,res);
 		}
 
@@ -187,23 +211,44 @@
 			//Unlock
 			GKServlet.doActionDirect(createRequestData("Unlock", "", jobFile.getAbsolutePath()));			
 			LoggerHolder.getLogger().error(new LogMessage("Failed to update. : "+tmpPath, "updateProperty()", "HoldQueueEntry"));
-			String[] msg = resUpdate.getM_Reason();
 			ResErrInfo res = getResErrInfo(command.getType(),command.getID(),657,
-					msg[0],2);
+					reasonOf(resUpdate, "Failed to update job."),2);
 			return makeErrorResponse(cmd,res);
 		}
 
 		//保留中のジョブを再度Lockする
+		// The hold is already written at this point, so the reply says so rather than reporting a
+		// plain lock failure.
 		ResponseData resRelock = GKServlet.doActionDirect(createRequestData("Lock", "", jobFile.getAbsolutePath()));
 		if(resRelock.getM_Status().equals("Failed")){
-			LoggerHolder.getLogger().error(new LogMessage("Failed to lock. : "+jobFile.getAbsolutePath(), "updateProperty()", "HoldQueueEntry"));
-			String[] msg = resRelock.getM_Reason();
+			LoggerHolder.getLogger().error(new LogMessage("Failed to relock held job. : "+jobFile.getAbsolutePath(), "updateProperty()", "HoldQueueEntry"));
 			ResErrInfo res = getResErrInfo(command.getType(),command.getID(),657,
-					msg[0],2);
+					"Hold was saved but the job could not be locked again("+reasonOf(resRelock, "no reason given")+")",2);
 			return makeErrorResponse(cmd,res);
 		}
 
 		return makeResponse(cmd);
+	}
+
+	//GKServletの応答から理由を取り出す
+	private String reasonOf(ResponseData response, String fallback) {
+		// The first reason from the gatekeeper is used when present; a missing or empty reason
+		// gives the fallback text instead of an exception.
+		String[] reasons = response.getM_Reason();
+		if(reasons != null && reasons.length > 0 && reasons[0] != null && reasons[0].length() > 0){
+			return reasons[0];
+		}
+		return fallback;
+	}
+
+	//例外から説明文を作る
+	private String describe(Exception e) {
+		// Exceptions without a message are named by their class so the reply never reads "null".
+		String message = e.getMessage();
+		if(message == null || message.length() == 0){
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	private Response makeResponse(CommandHoldQueueEntry command) {
